An interstitial controller decides in its constructor whether a real SDK ad will be used or whether the position is unusable: no configuration, the app frozen, an unknown position id, or a frozen position. Today a caller cannot tell which happened until it calls load and waits for the failure callback. A caller that wants to skip a pointless load, or show something else right away, has no way to ask. The controller should let callers check straight after construction whether the ad is usable and, if it is not, get the same error code and message that load would report.

The constructor reads the AdResponse from AdManager and makes one choice that never changes. If the response is null, it builds an EmptyInterstitialAd with code 1 and "appid or position id is null". If the response count equals TaskBase.Defaults.limit, it builds one with code 2 and "init not finish or app is frozen". Otherwise it looks up the position. A missing item gives code 1 again, and an item whose priority equals Defaults.limit gives code 3 with "this pos is frozen or not available". Only the remaining case builds a SdkInterstitialAd. The result is kept in the private handler field, and the public surface is just loadAd, showAd and destroy.

The gap is that this decision is made early and then hidden. Every empty case is known at construction time, yet a caller only learns of it later, probably through the listener once doLoad runs on the empty implementation. The known caller builds the controller, then calls loadAd and showAd in sequence. It has nothing it could check in between, even though the answer was fixed before either call.

I want to record the outcome of the choice on the controller itself. That means an int code, with 0 meaning the SDK ad was chosen, and the message string that went with the empty ad. Three read-only methods go on top of that: one boolean for whether the ad is usable, one for the code and one for the message. The codes and texts must be exactly the ones already passed to EmptyInterstitialAd. A caller that checks early and a caller that waits for the load failure should then see the same values, and no new vocabulary of reasons is invented.

To keep the two in step, I route the four empty-ad constructions through one small private helper. It stores the code and message and then returns the new EmptyInterstitialAd. With the literal strings and numbers appearing only once per branch, they cannot drift apart. I could test handler with instanceof SdkInterstitialAd for the boolean instead, but that gives no code or message. Asking the handler itself would mean relying on accessors of InterstitialAdBase that I have no reason to think exist. Capturing the values where they are already written is the least invasive choice.

The SDK branch needs no change. The fields start at 0 and null, so a controller backed by the SDK reports usable, code 0 and a null message. The log calls, the branch order and the exception for null arguments all stay as they are. loadAd, showAd and destroy behave as before. The new methods are purely additive, so the existing caller that calls loadAd and showAd compiles and behaves the same. The file's header comment describes the class as choosing and forwarding, so I extend it with a sentence saying the choice can now be queried.

One edge case is a response that is non-null but whose count equals the limit. In that case the per-position lookup is skipped, so the code must be 2 even if the position would otherwise be fine. The helper call sits inside that branch, so this holds. Another is that code 1 comes from two different paths, a null response and an unknown position, which share one message. That is the same ambiguity load already has, and I keep it rather than splitting the code.

Two examples. With no response at all, the present code leaves the caller knowing nothing until load. With the new code, the usable check returns false right after construction, the code is 1 and the message is "appid or position id is null". With a valid response where the item for the position has priority equal to Defaults.limit, the usable check is false, the code is 3 and the message is "this pos is frozen or not available". With an ordinary item, it returns true with code 0.

A test should construct the controller under each of the five outcomes, with AdManager's response set up for each. For every empty case it should assert the code and message. It should also assert that a SDK-backed controller reports usable with a null message, and that the count-equals-limit case reports 2 without consulting items.

@@ -2,7 +2,8 @@
  * Chooses the interstitial implementation once, in the constructor, from the AdResponse held by
  * AdManager, then forwards load, show and destroy to it. When the configuration is missing or
  * matches TaskBase.Defaults.limit, an EmptyInterstitialAd reports failure on load; otherwise an
- * SdkInterstitialAd is used.
+ * SdkInterstitialAd is used. Callers can ask right after construction whether the ad is usable and,
+ * when it is not, read the same error code and message that load would report.
  */
 package app.ad.interstitial;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "InterstitialAdController";
     private InterstitialAdBase handler;
+    /* 不可用原因码，0 表示使用了sdk广告 */
+    private int unavailableCode = 0;
+    private String unavailableMsg = null;
 
     public InterstitialAdController(Activity context,
                                     InterstitialParams param, AdEventListener listener) {
@@ -35,10 +39,10 @@
         if (rsp == null || rsp.count == TaskBase.Defaults.limit) {
             if (rsp != null){
                 VivoLog.logError(TAG, "广告位配置无广告:3");
-                handler = new EmptyInterstitialAd(param, listener, "init not finish or app is frozen", 2);
+                handler = createEmpty(param, listener, "init not finish or app is frozen", 2);
             }else{
                 VivoLog.logError(TAG, "广告位配置无广告:4");
-                handler = new EmptyInterstitialAd(param, listener, "appid or position id is null", 1);
+                handler = createEmpty(param, listener, "appid or position id is null", 1);
             }
         } else {
             /* 查找该广告位的配置 */
@@ -49,10 +53,10 @@
             if (adItem == null || adItem.priority == TaskBase.Defaults.limit) {
                 if (adItem != null){
                 VivoLog.logError(TAG, "广告位配置无广告:1");
-                handler =   new EmptyInterstitialAd(param, listener, "this pos is frozen or not available", 3);
+                handler = createEmpty(param, listener, "this pos is frozen or not available", 3);
                 }else{
                     VivoLog.logError(TAG, "广告位配置无广告:2");
-                    handler = new EmptyInterstitialAd(param, listener, "appid or position id is null", 1);
+                    handler = createEmpty(param, listener, "appid or position id is null", 1);
                 }
             } else {
                 // 初始化为sdk广告
@@ -80,6 +84,35 @@
     }
 
     /**
+     * 广告位是否可用，即是否使用了sdk广告
+     */
+    public boolean isAvailable() {
+        return unavailableCode == 0;
+    }
+
+    /**
+     * 不可用原因码：0 可用，1 配置缺失或广告位不存在，2 初始化未完成或应用被冻结，3 广告位被冻结或不可用
+     */
+    public int getUnavailableCode() {
+        return unavailableCode;
+    }
+
+    /**
+     * 不可用原因描述，可用时为 null
+     */
+    public String getUnavailableMessage() {
+        return unavailableMsg;
+    }
+
+    /* 记录不可用原因并创建空组件 */
+    private InterstitialAdBase createEmpty(InterstitialParams param, AdEventListener listener,
+                                           String msg, int code) {
+        unavailableCode = code;
+        unavailableMsg = msg;
+        return new EmptyInterstitialAd(param, listener, msg, code);
+    }
+
+    /**
      * 销毁广告
      */
     public void destroy() {
